The server name that is filled in automatically when the name box is left blank, "-" or the default depends only on how many dots the address has. That breaks for common address shapes. A country domain with a second level, such as example.co.uk, gets the name "co". A deeper host such as play.mc.example.net gets "mc" instead of "example". Instead, the name should come from the label just before the domain suffix, treating two-label suffixes such as co.uk or com.au as one suffix. IP addresses, single-label hosts and the simple two- and three-label cases should still give the names they give today.

When the name is blank, "-" or "Minecraft Server", autoFillServerName takes the address and strips any port after a bracketed IPv6 part. It splits the rest on dots and then picks a label purely by count. Three labels give the middle one, two give the first, and four or more give the second. A literal IPv4 or bracketed address, or a single label, is used as is. The rule assumes every address looks like host.name.tld, and that is where it goes wrong.

The count says nothing about where the actual site name sits. For "example.co.uk" there are three labels, so the middle one, "co", becomes the server name, even though "example" is obviously meant. For "play.mc.example.net" there are four, so parts[1] gives "mc". The comment on that branch even says "take second element", which is only right when the host has exactly one leading label before name.tld or name.sld.cc. In both cases the useful label is the one immediately to the left of the domain suffix, counted from the right.

So I want to count from the end instead. I first work out how many trailing labels form the suffix, then take the label just before it. A full public suffix list is far too heavy for a mixin that fills a text box. A small rule covers the cases people actually type. If the last label is two letters and the one before it is a common second-level label such as co, com, net, org, gov, edu, ac, or, ne or go, the suffix is two labels. Otherwise it is one. I keep these labels in a static Set built with Set.of and compare them lowercased with Locale.ROOT, so "Example.CO.UK" behaves the same. The name itself keeps the casing the user typed. That needs imports for java.util.Locale and java.util.Set.

I considered patching the existing branches, for example special-casing three labels whose middle is "co". But that still leaves the four-or-more branch picking from the left. Counting from the right fixes both with one rule and replaces three branches with one. The IP check stays first, and the final else still returns the address unchanged for a single label such as "localhost".

Here are some worked examples, new against current. "example.co.uk" gives suffix length 2, so the name index is 3 - 2 - 1 = 0 and the name is "example" (currently "co"). "play.mc.example.net" gives suffix length 1, so the index is 4 - 1 - 1 = 2 and the name is "example" (currently "mc"). "mc.example.com:25565" loses its port, gives suffix length 1 and index 1, and the name is still "example". "example.com" gives index 0, "example", as before. "play.example.co.uk" gives index 1, "example", matching the current parts[1]. The common shapes keep their results.

There are a few edge cases. A bare "co.uk" has suffix length 2 and index -1. I fall back to parts[0] there, which gives "co", the same result as today. A leading dot still gives an empty first label. ".example" has suffix length 1 and index 0, which is the empty string. ".co.uk" resolves to index 0 and is also empty. So the existing empty-name guard and its comment about ".example" stay true, and nothing gets written. A doubled dot does not change results. "example..com" used to land on the empty middle label and write nothing. Now it counts back past the one-label suffix to index 1, the same empty label, and still writes nothing. I think that is acceptable. A trailing dot such as "example.com." already vanishes because Java's split drops trailing empty strings, so it behaves like "example.com".

The two-letter check keeps generic TLDs from being mistaken for suffixes. In "mc.net.example.com" the last label "com" is three letters, so the suffix stays one label and the name is "example". I use Character::isLetter over chars() so that digits in the final label do not count as a country code. The helper is private and static and reads only the array it is given and the label set.

Nothing outside the method's own decision changes. The shadowed fields, the inject target "addAndClose" at HEAD, and the handler name and its CallbackInfo parameter stay the same. The program looks the handler and fields up reflectively by those names, so they must not move. The derived name is still written to both field_2469.field_3752 and the name box through method_1852, and only under the same blank, "-" or default condition. The new static field has a name that no shadow lookup uses.

A test should pin down "example.co.uk" and "play.mc.example.net" giving "example", and "example.com" and "mc.example.com:25565" keeping "example". It should also check "localhost" and a bracketed IPv6 address passing through unchanged, "127.0.0.1:25565" giving "127.0.0.1", "co.uk" giving "co", and ".example" leaving the name untouched. A mixed-case address such as "Play.Example.CO.UK" should give "Example".

@@ -12,6 +12,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_422.class)
 public class AddServerScreenMixin {
@@ -24,6 +27,13 @@
 
     @Shadow
     private class_342 field_2474; // address field
+
+    /**
+     * Second-level labels that registries place under a two-letter country code,
+     * e.g. the "co" in "example.co.uk". Together with the country code they form the suffix.
+     */
+    private static final Set<String> SECOND_LEVEL_LABELS = Set.of(
+            "co", "com", "net", "org", "gov", "edu", "ac", "or", "ne", "go");
 
     /**
      * Runs at HEAD so the name is replaced before the original method reads it.
@@ -47,18 +57,17 @@
                     cleanAddress = cleanAddress.substring(0, portColon);
                 }
 
-                // Split by dots
+                // Split by dots into labels, counted from the right
                 String[] parts = cleanAddress.split("\\.");
                 String derivedName = null;
 
                 if (cleanAddress.matches("[\\d.]+|\\[.*")) { // IP address -> keep as is
                     derivedName = cleanAddress;
-                } else if (parts.length == 3) { // word.word.word -> take middle
-                    derivedName = parts[1];
-                } else if (parts.length == 2) { // name.tld -> take first
-                    derivedName = parts[0];
-                } else if (parts.length > 3) { // word.word.word.word -> take second element
-                    derivedName = parts[1];
+                } else if (parts.length >= 2) { // take the label right before the domain suffix
+                    // "mc.example.com" -> "example", "example.co.uk" -> "example"
+                    int nameIndex = parts.length - suffixLength(parts) - 1;
+                    // A bare suffix such as "co.uk" has nothing before it -> take first
+                    derivedName = nameIndex >= 0 ? parts[nameIndex] : parts[0];
                 } else {
                     // For any other format, just use the address as is, if no conditions match.
                     derivedName = cleanAddress;
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many trailing labels form the domain suffix: two for forms such as
+     * "co.uk" or "com.au" (a known second-level label before a two-letter country code),
+     * otherwise one.
+     */
+    private static int suffixLength(String[] parts) {
+        if (parts.length >= 2) {
+            String last = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+            String secondLast = parts[parts.length - 2].toLowerCase(Locale.ROOT);
+            if (last.length() == 2 && last.chars().allMatch(Character::isLetter)
+                    && SECOND_LEVEL_LABELS.contains(secondLast)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
